When the activity is recreated, for example by a rotation, the cards in MyList jump back to their initial order, even though the scroll position is kept. The order the user has dragged the cards into should survive recreation, so that their work is not silently lost.

MyList holds two pieces of UI state with different lifetimes. The scroll position comes from rememberLazyListState, which goes through saved instance state, but the card order sits in a plain remember around mutableStateOf(List(20){it}). A plain remember lives only as long as the composition. After a rotation the initialiser runs again and the user gets the default order, at a scroll offset that belonged to the reordered row.

Take a user who drags the card at position 2 to position 5. The list then reads 0, 1, 3, 4, 5, 2, 6 and so on up to 19. With the present code, recreating the activity yields 0, 1, 2, 3, 4, 5, 6 again. With rememberSaveable, the stored list is read back and the row shows 0, 1, 3, 4, 5, 2, 6 as the user left it. On a first launch nothing is stored, so the initialiser still supplies 0 to 19.

The shortest form would be rememberSaveable with its default saver. That works only while the value happens to be a list class that Android can put in a Bundle, and the declared type List<Int> does not promise that. I prefer a small listSaver passed as stateSaver: it needs only the Int entries to be saveable and makes its own copy of the list. Moving the order into a view model would also survive rotation, but it is a lot of structure for twenty numbers owned by one composable.

The list remains a MutableState<List<Int>>, so slotCount still derives from list.value.size and the drag callback can assign to list.value as before. A drag in progress during recreation is not resumed; only the order already written to the list is kept. A test should reorder a card, emulate a saved state restore with StateRestorationTester, and check that the new order is still displayed. It should also check that a fresh start shows 0 to 19.

@@ -21,6 +21,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -49,12 +51,23 @@
     }
 }
 
+/**
+ * Saves the card order entry by entry, so it does not depend on which List class holds it.
+ */
+private val cardOrderSaver = listSaver<List<Int>, Int>(
+    save = { it },
+    restore = { it }
+)
+
 @Composable
 fun MyList(
 
 ){
     val listState= rememberLazyListState()
-    val list= remember{ mutableStateOf(List(20){it})}
+    // saved like the scroll position in listState, so both survive activity recreation
+    val list= rememberSaveable(stateSaver=cardOrderSaver){
+        mutableStateOf(List(20){it})
+    }
     val slotCount by remember{derivedStateOf{list.value.size}}
     // moves the dragged entry from its old position to the new one
     val dragDropState= rememberDragDropState(listState,{ from, to ->
